Only three specific screens get the uploaded patient file back from this upload task. Any other activity or fragment that starts an upload, such as a new record screen, gets no result at all, and the file is silently dropped. Other screens need a way to receive the created file, type included, without the task having to name each of them. The three existing screens must keep working exactly as they do now.

Today `showFile` checks the target in a fixed order: `PatientInfoMainActivity`, then `TuyaFingerActivity`, then `TuyaPanActivity`. Each match calls that screen's own method. If the target is none of these, the chain simply ends, so the `PatientFileModel` built by `parseFile` is discarded. The constructor accepts the target as a plain `Object`, which is probably what `getTarget()` returns. That means a fragment or any other activity can be passed in without complaint and then never hears back. Every new screen that uploads files would force a new concrete class into this task's imports and another `instanceof` branch.

I want a contract that lives with the task itself: a small public interface nested in the class, with one callback that takes the parsed file. `showFile` gets one more branch at the end of the chain that casts to that interface and calls it. I also considered a listener field with a setter. But the task already has the established idea of "the target is the receiver", and every caller constructs it as `new PatientMainFileAddTask(this, this)`. Letting the target implement the interface fits that pattern and needs no extra call at the call sites. A nested interface also avoids a new file and keeps the contract next to the task that fires it.

The new branch goes last, after the three concrete checks, so existing routing cannot change. `PatientInfoMainActivity` still gets `onFileAdded`, and the two drawing activities still get `onUploadSuccess`. Suppose one of those screens later implements the interface too. The concrete branch still wins, so it is never called twice. A null target fails every `instanceof` and still gets nothing, as today. The callback name differs from the existing `onFileAdded` on the patient activity. That keeps the interface from looking like something that activity already implements. The Javadoc on `showFile` says any other target gets nothing, so it must be reworded to cover implementers of the interface.

Take a fragment passed as the target that uploads with `fileType` "2". Today none of the three checks match, so the parsed model is dropped and the fragment never learns the file exists. With the new branch, if that fragment implements the interface, `onFileUploaded` runs once with a model whose `type` is "2", copied from the upload by `parseFile`. For `PatientInfoMainActivity` as the target, both before and after, the first branch fires and calls `onFileAdded` with the same model.

A test should pin down three things. A target implementing only the interface receives exactly one callback, and the model's type equals the type given to `setUploadParams`. Each of the three existing activity types still reaches its own method and not the interface callback. A target that is neither gets no call and raises no exception.

@@ -34,6 +34,18 @@
         super(activity, fragment);
         this.fileRequest = new AppHttpFileRequest(activity, this);
         fileRequest.setApiName("api.patient.add.file");
+    }
+
+    /**
+     * Lets a screen other than the three built-in ones receive the uploaded file. The target
+     * passed to the constructor only needs to implement this interface.
+     */
+    public interface OnFileUploadListener {
+        /**
+         * Called once the upload has been parsed, with the created file stamped with the type
+         * that was sent.
+         */
+        void onFileUploaded(PatientFileModel file);
     }
 
     /**
@@ -100,7 +112,8 @@
 
     /**
      * Patient uploads go to onFileAdded, and the two drawing activities go to onUploadSuccess. Any
-     * other target gets nothing.
+     * other target gets the file through onFileUploaded if it implements OnFileUploadListener,
+     * and nothing otherwise.
      */
     public void showFile(PatientFileModel file) {
         if (getTarget() instanceof PatientInfoMainActivity) {// 患者添加文件
@@ -110,6 +123,8 @@
 
         } else if (getTarget() instanceof TuyaPanActivity) {
             ((TuyaPanActivity) getTarget()).onUploadSuccess(file);
+        } else if (getTarget() instanceof OnFileUploadListener) {// 其他页面添加文件
+            ((OnFileUploadListener) getTarget()).onFileUploaded(file);
         }
 
     }
